The face-scan countdown runs out even when the user has switched to another app, so the permission check starts with nobody looking at the screen. If it expires while the screen is in the background, hold the scan and give a fresh countdown on return.

When the countdown expires, onFinish sets the button to the cash_start_scan text and calls CgPermissionTool.checkPermission without asking whether the fragment is still in front. The only lifecycle protection near it is in onDestroyView, whose comment says the countdown is stopped so that it cannot start a check for a destroyed view. Sending the app to the background normally pauses the fragment without destroying its view, so that protection does not apply and the scan step begins unseen.

I want expiry itself to decide. If isResumed() is false, onFinish remembers the button and returns; onResume then hands that button to startCountDown and forgets it. The alternative is cancelling in onPause and restarting in onResume, but then I would have to tell a pending countdown from one already used up by a tap, because the scan screen probably pauses this fragment as well. Recording only a real expiry in the background avoids that. I restart the countdown instead of scanning at once so that the returning user gets the same warning as before.

Take a user who leaves and comes back after expiry. Today checkPermission runs while they are away; with the change nothing runs until they return, and then a new countdown starts. A user who comes back before expiry notices no difference: isResumed() is true when onFinish fires, and the check runs as it does now.

The remembered button must not outlive its view, so onDestroyView clears it. bindScanButton clears it too, before its null test, so that neither a null button nor a replacement leaves an old one waiting to start a second countdown. A test should pin down expiry while paused followed by resume, expiry while resumed, and a resume with nothing held, which must start no countdown. It should also cover rebinding while a button is held. Callers need no change.

@@ -200,8 +200,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out in the background, so the user gets a fresh one before the scan.
+        if (null != heldScanButton) {
+            startCountDown(heldScanButton);
+            heldScanButton = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        heldScanButton = null;
         // Stops the countdown so its onFinish cannot start a permission check for a destroyed
         // view.
         if (null != countDownTimer) {
@@ -214,7 +225,13 @@
         showLoadError(vm);
     }
 
+    /**
+     * Button whose countdown expired while the fragment was not resumed; null when no scan is held.
+     */
+    public AppCompatTextView heldScanButton;
+
     public void bindScanButton(AppCompatTextView btFaceNext) {
+        heldScanButton = null;
         // A null button leaves the fragment with no listener and no countdown, and cancels any
         // timer already running.
         if(null == btFaceNext) {
@@ -255,7 +272,12 @@
         countDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener() {
             @Override
             public void onFinish() {
-                // Expiry does the same as a tap, except that no report event is sent, and it reads
+                // In the background the scan is held, and onResume starts the countdown again.
+                if (!isResumed()) {
+                    heldScanButton = btFaceNext;
+                    return;
+                }
+                // Otherwise expiry does the same as a tap, except that no report event is sent, and it reads
                 // the host through getTimerHostActivity.
                 btFaceNext.setText(R.string.cash_start_scan);
                 CgPermissionTool.checkPermission(getSelf(CashFaceFragment.this),
